The banner is always pinned to the bottom edge of the screen, and nothing can change that. Some game screens put their own controls along the bottom, where the banner covers them, and the only workaround today is to hide the banner altogether. The game needs a way to choose whether the banner sits at the top or the bottom of the screen. It should be possible to make that choice before the ads are set up or switch it later at runtime. The default must stay at the bottom, so current screens look exactly as they do now.

Today init builds a RelativeLayout that fills the given FrameLayout, adds the AdView with a MATCH_PARENT × WRAP_CONTENT params object, and gives that object a single rule: ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE. Nothing else ever touches the rule. The only public controls over the banner afterwards are setBannerHidden and setBannerVisible, which switch between INVISIBLE and VISIBLE. So the bottom placement is fixed for the life of the activity, and a screen that needs its bottom strip has no choice but to hide the ad.

I want one public call that takes a boolean: true for the top edge, false for the bottom edge. The choice is stored in an instance field on the shared controller, and it defaults to false, so that anyone who never calls it gets exactly today's layout. The game already reaches the controller through getInstace, so the new call fits the same entry point as setBannerHidden and loadInterstitial.

The rule logic lives in one private helper that both init and the public setter use, so the two can never disagree. For the top edge it clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP to TRUE. For the bottom edge it does the reverse. Clearing is done with addRule(verb, 0) rather than removeRule, because passing 0 as the subject has always meant "no rule" and does not depend on a newer API level. Clearing the opposite rule matters. A RelativeLayout child carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM gets stretched between the two edges instead of being anchored to one. Without the clear, the first switch from bottom to top would give a banner spanning the whole layout.

I considered adding an init overload that takes the edge as an argument. AppActivity calls init(this, layout) once at startup, though, and a screen-by-screen choice belongs at runtime, not at startup. An overload would also leave the setting fixed once init ran. A runtime setter covers both cases. The same idea applies to a setter taking a string or a gravity constant: a boolean is enough for two edges and matches the Boolean-style parameter that loadInterstitial already takes.

Order of calls is the main edge case. The class comment currently says init must run before the banner methods, because _adView is null until then. For this setter I want calling it early to be legal. It stores the field and returns when _adView is still null, and init later reads the field through the helper when it first places the banner. After init, the setter fetches the AdView's current params with getLayoutParams. That object is the RelativeLayout.LayoutParams passed to mainLayout.addView, so the cast is safe. The setter then rewrites the rules and hands the object back with setLayoutParams, which requests a new layout pass. The class comment, the init comment and the two inline comments about the bottom-alignment rule all become inaccurate, so each of them needs rewording to say bottom unless moved to the top.

Some things deliberately stay unchanged. Visibility is independent of the position: a banner hidden with setBannerHidden keeps View.INVISIBLE after being moved and simply reserves its space at the new edge. The retry listener, the initial loadAd and the interstitial handling do not involve the layout at all. Like setVisibility, the layout change touches a view, so it probably has to be called on the UI thread, just as the existing banner methods presumably are. I do not add any thread handoff, to keep to the file's current style.

Take two examples. Say the game never calls the new method. Under the current lines the params carry ALIGN_PARENT_BOTTOM = TRUE. Under the new lines the field is false, the helper clears ALIGN_PARENT_TOP (already unset) and sets ALIGN_PARENT_BOTTOM to TRUE. The resulting params are identical and the banner sits at the bottom as before.

Now say the game calls the method with true after init. Under the current code this is impossible, and the banner stays at the bottom. Under the new lines the field becomes true, and the helper sets ALIGN_PARENT_BOTTOM to 0 and ALIGN_PARENT_TOP to TRUE on the live params. The AdView is then laid out flush with the top of the wrapper, which fills the whole FrameLayout, so the banner lands at the top of the screen. A later call with false restores the bottom rule and clears the top one.

A test in AppActivityTest should pin down four things. After init with no call, the AdView's params have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. After a call with true, the two are swapped, and calling with false brings them back. A call with true made before init leaves the banner at the top once init runs. The test should also check that a hidden banner stays INVISIBLE across a move, so the position change cannot quietly undo setBannerHidden.

@@ -1,8 +1,10 @@
 /*
- * Manages a banner anchored to the bottom of the screen and an interstitial through the Google
- * Mobile Ads SDK, and reports interstitial outcomes to native code. Callers get the single shared
- * instance through getInstace, and init must run once before setBannerHidden, setBannerVisible or
- * loadInterstitial, because those methods use the views it creates. loadInterstitial records
+ * Manages a banner anchored to the bottom (or, on request, the top) of the screen and an
+ * interstitial through the Google Mobile Ads SDK, and reports interstitial outcomes to native code.
+ * Callers get the single shared instance through getInstace, and init must run once before
+ * setBannerHidden, setBannerVisible or loadInterstitial, because those methods use the views it
+ * creates. setBannerPosition may be called before or after init; an early call only records the
+ * edge, which init then uses when it places the banner. loadInterstitial records
  * whether the game should end and starts a request, and the interstitial is shown as soon as it
  * loads. When that flag is set, closing the ad calls onAdClosedAndEndGame, and a failed load shows
  * an error dialog whose OK button calls onFailedToLoad.
@@ -50,6 +52,11 @@
      */
     private boolean _closeGame;
     /**
+     * True when the banner is anchored to the top edge instead of the bottom. It defaults to the
+     * bottom and may be set before init, which reads it when placing the banner.
+     */
+    private boolean _bannerAtTop = false;
+    /**
      * Creates the instance on the first call and returns that same instance afterward.
      */
     public static AdfurikunController getInstace()
@@ -62,9 +69,9 @@
     }
     
     /**
-     * Puts the banner at the bottom of the given layout, starts its first request and prepares the
-     * interstitial. The listeners read _activity and _closeGame only later, so setting them last is
-     * enough.
+     * Puts the banner at the chosen edge of the given layout (the bottom unless setBannerPosition
+     * asked for the top), starts its first request and prepares the interstitial. The listeners
+     * read _activity and _closeGame only later, so setting them last is enough.
      */
     public void init(Activity activity, FrameLayout layout)
     {
@@ -115,12 +122,12 @@
         
         // admob add view
         RelativeLayout  mainLayout = new RelativeLayout(activity);
-        // The wrapper fills the given layout, so the bottom-alignment rule places the banner at
-        // the bottom of that whole area.
+        // The wrapper fills the given layout, so the alignment rule places the banner at the
+        // bottom or top of that whole area.
         RelativeLayout.LayoutParams mainLayoutParam =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams adViewLayoutParam =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // adView を画面の下端に配置します。
-        adViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // adView を画面の下端（または上端）に配置します。
+        applyBannerPosition(adViewLayoutParam);
         mainLayout.addView(_adView, adViewLayoutParam);
         layout.addView(mainLayout, mainLayoutParam);
         
@@ -186,6 +193,38 @@
         _adView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Anchors the banner to the top edge when atTop is true, or to the bottom edge otherwise.
+     * Visibility is left as it is, so a hidden banner stays hidden at its new edge.
+     */
+    public void setBannerPosition(boolean atTop){
+        _bannerAtTop = atTop;
+        // Before init there is no view yet; init reads the field when it places the banner.
+        if(_adView == null)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_adView.getLayoutParams();
+        applyBannerPosition(params);
+        _adView.setLayoutParams(params);
+    }
+
+    private void applyBannerPosition(RelativeLayout.LayoutParams params)
+    {
+        // A subject of 0 clears a rule, so the two edges are never set at once; both set would
+        // stretch the banner across the whole layout.
+        if(_bannerAtTop)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+    }
+
     public void loadInterstitial(Boolean closeGame){
     	// The Boolean is unboxed into the field, so a null argument fails here.
     	_closeGame = closeGame;
